When a String is requested and the response declares no charset, the body is always decoded with the configured fallback charset, even if it opens with a byte order mark that says how it is encoded. A UTF-16 body then turns into unreadable text, and a UTF-8 body keeps an invisible character at the front that can trip up parsers. Whoever installs the plugin should be able to ask for the mark to be honoured and left out of the text. A declared charset must still win, and existing installations must behave exactly as they do now.

The response hook decodes a body in one step: it reads all the bytes and builds a String with `response.charset() ?: defaultCharset`. `defaultCharset` is `pluginConfig.responseCharsetFallback`, a single value fixed when the plugin is installed. So when the response declares no charset, the hook relies on a guess that is the same for every server and never looks at the bytes it already holds.

Those bytes sometimes carry the answer. Text files served without a charset often start with a byte order mark, and the mark identifies the encoding. Ignoring it does harm in two ways. If the mark belongs to a different encoding than the fallback, the whole text is decoded wrongly. If it belongs to the same encoding, the text is right, but U+FEFF stays as its first character, because decoding with plain UTF-8 on the JVM does not drop it.

Take a body of the six bytes FF FE 48 00 69 00 with no declared charset and UTF-8 as the fallback. Today FF and FE each become a replacement character, and the rest becomes H, NUL, i, NUL, so the caller gets six characters of junk. With detection on, FF FE selects UTF-16LE, decoding starts at offset 2 with a length of 4, and the result is "Hi". Take also EF BB BF 7B 7D with the same fallback. Today that gives U+FEFF followed by "{}", three characters long. With detection on it gives "{}", two characters long.

I make this opt-in. Some callers may already strip the leading character themselves, or may compare or hash the text as it arrives, and a silent change would alter their results. `HttpPlainTextConfig` is Ktor's own class, so I can't add a property to it here. The natural place for the choice is therefore a parameter on `invoke`, `detectByteOrderMark`, which defaults to false. A plain `invoke()` call still compiles and takes the same decoding path as before.

The declared charset keeps its precedence. The existing comment already puts the response's own charset above the fallback, and the mark fits between the two: it is better evidence than a guess made at install time, but weaker than an explicit statement by the server. One consequence is that a response declaring UTF-8 and starting with a UTF-8 mark still yields the leading U+FEFF, even with the option on. I accept that, because the need here is about finding a charset that is missing, and leaving declared responses alone keeps the rule easy to state.

I recognise three marks: UTF-8, UTF-16BE and UTF-16LE. I leave UTF-32 out on purpose. Its little-endian mark begins with the same FF FE as UTF-16LE, so supporting it would make the order of the table matter, and UTF-32 is very rare in HTTP text. With only these three, no mark is a prefix of another, so at most one can match and the order is irrelevant.

I skip the mark by offset instead of decoding first and removing U+FEFF from the String afterwards. This way exactly the bytes that matched are dropped, and a second U+FEFF that really belongs to the content survives. When nothing matches, the helper decodes the full array with the fallback, which is what happens today. The prefix check compares sizes first, so an empty body or a one-byte body simply finds no mark. A body that consists only of a mark becomes an empty String, since the remaining length is zero.

In the hook I read the bytes before asking for the response charset, which is the order in which the present expression evaluates its arguments. The guard for requested types other than String stays in front, so those bodies are still left unread by this hook. The comment about precedence has to mention the mark now, and so does the summary at the top. The table of marks needs `java.nio.charset.Charset` for its type, so that import comes in as well.

Tests should pin down both settings. With the option off, the UTF-8 example must still return the leading U+FEFF. With it on, I want one case for each of the three marks, a body without a mark decoded by a fallback other than UTF-8, an empty body, and a body of only a mark. One more case should declare ISO-8859-1 on a body starting with EF BB BF and check that all three bytes come through as ISO-8859-1 characters, which proves that the declared charset wins.

@@ -2,7 +2,8 @@
  * Builds a Ktor plain-text client plugin from HttpPlainTextConfig. At install time it computes one
  * Accept-Charset header value and picks a charset for request bodies. Its render hook adds that
  * header to every request and encodes String bodies as text. Its response hook decodes bodies into
- * String when a String is requested.
+ * String when a String is requested. On demand it takes the charset from a leading byte order mark
+ * when the response declares none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +19,27 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.withCharset
 import io.ktor.utils.io.toByteArray
+import java.nio.charset.Charset
 import kotlin.math.roundToInt
 import io.ktor.client.plugins.RenderRequestHook
 import io.ktor.utils.io.charsets.name
 
-fun ClientPluginBuilder<HttpPlainTextConfig>.invoke() {
+// Byte order marks recognised at the start of a response body, each with the charset it announces.
+// No mark is a prefix of another, so the order does not matter.
+private val byteOrderMarks: List<Pair<Charset, ByteArray>> = listOf(
+    Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+    Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+    Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+)
+
+/**
+ * Installs the plain-text hooks.
+ *
+ * @param detectByteOrderMark when true, a String response that declares no charset is decoded with
+ * the charset of its leading UTF-8 or UTF-16 byte order mark, and the mark is left out of the text.
+ * When false, such a response is always decoded with the configured fallback charset.
+ */
+fun ClientPluginBuilder<HttpPlainTextConfig>.invoke(detectByteOrderMark: Boolean = false) {
     // Highest quality comes first, so it leads the weighted part of the header.
     val charsetQuality = pluginConfig.charsetQuality.toList().sortedByDescending { it.second }
     val defaultCharset = pluginConfig.responseCharsetFallback
@@ -78,7 +95,25 @@
 
     on(TransformResponseBodyHook) { response, content, requestedType ->
         if (requestedType.type != String::class) return@on null
-        // The response's own charset takes precedence over the configured fallback.
-        String(content.toByteArray(), response.charset() ?: defaultCharset)
+        val bytes = content.toByteArray()
+        val declaredCharset = response.charset()
+        // The response's own charset takes precedence over a byte order mark, and the mark over the
+        // configured fallback.
+        when {
+            declaredCharset != null -> String(bytes, declaredCharset)
+            detectByteOrderMark -> decodeByMark(bytes, defaultCharset)
+            else -> String(bytes, defaultCharset)
+        }
     }
 }
+
+// Decodes with the charset of the leading byte order mark and skips the mark itself. A body without
+// a known mark is decoded in full with the fallback.
+private fun decodeByMark(bytes: ByteArray, fallback: Charset): String {
+    val (charset, mark) = byteOrderMarks.firstOrNull { bytes.startsWith(it.second) }
+        ?: return String(bytes, fallback)
+    return String(bytes, mark.size, bytes.size - mark.size, charset)
+}
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
